The chat tests sign up him and a single woman, so they only show that a message arrives where it should. Nothing would fail if his text also reached somebody else, or if a message from another person turned up in the chat he has open. For a messenger that is the worst kind of mistake.

Please cover two conversations side by side. Texts must reach only the person they are written to, incoming messages of every kind must appear only in their sender's chat, a reopened chat must show only its own history, and blacklisting one woman must leave the other reachable. The existing checks must stay.

The setup registers her and then him, opens one socket for her, and records that socket's frames in `got`. Every check on delivery therefore looks at the inbox where the message is supposed to land. That proves arrival, but it says nothing about whether the same message also lands somewhere else, because no other inbox is checked.

A concrete case shows the gap. Suppose he types "你好" in her chat and the frame is addressed so loosely that every connected client gets it. The present assertion compares `listOf(him.appKey to "你好")` with the message frames in `got`, finds exactly one matching pair, and passes. With a second woman connected, her inbox holds one message too, and an assertion that it is empty fails, as it should.

The incoming direction has the same gap. In the present test of all message kinds, only `peer` sends, so the row count of 6 cannot tell a chat that filters by sender from one that shows whatever the app's socket receives. If another woman sends seven messages and she then sends "在的", a chat without the filter ends up with eight rows, while a correct one has a single row. The second situation has to exist in a test before the difference can be seen.

I want a third registered user in the shared setup, with her own socket and her own list of frames. The customer service account is a tempting alternative, because the secretary test already connects it. However, it has a fixed account on a shared server, so a socket that is still closing after one test might interfere with a new one for the same key. I have not checked how the server handles that. A woman registered for each test probably gets a fresh key, as her own registration does, and avoids the question.

The order of registration matters. The app is left signed in as whoever registers last, which is why he comes last today. The other woman therefore has to be registered before him, or every chat would be opened from the wrong account.

A check for absence is worthless if the socket under observation never connected. The setup currently waits only for the app's own socket to reach `OPEN`, while her socket is simply assumed to get there. I record each client socket in `onOpen` and wait until both women's sockets are in that list before a test begins. OkHttp passes the listener the same `WebSocket` that `newWebSocket` returns, so a plain `containsAll` is enough. The callback runs on OkHttp's thread, so this list has to be a `CopyOnWriteArrayList` like the inboxes, and the comment beside the listener should say so.

Opening a chat needs a small extension. `open` takes only an `appKey`, and it always passes her nick and image, so a chat with the other woman would carry the wrong name and a null `userId`. I let it take the user first, defaulting to `her`, and then the key, defaulting to that user's key. A call without arguments still opens her chat exactly as before. The secretary test has to name the argument, `appKey = "1"`, and it still passes a null `userId`, because "1" differs from her key.

The same frame is built by hand in several tests, and the new cases would add more copies. One helper on `WebSocket` can build the `SendSocketMessage` for him with the data, the kind and the frame id as parameters. Another helper picks out the frames of type "message", since a socket may get other kinds as well. I also move the six incoming kinds into a function, so that her messages and the other woman's messages use the same data. The pairs and their order stay the same, so the check for six rows keeps its meaning.

Waiting for something not to happen needs care. For outgoing texts, I wait for the intended recipient first and then pause for 300 milliseconds before looking at the other inbox. This is a compromise: a stray frame that takes longer would be missed, but `waitFor` can only wait for a condition to become true. The delay stays in one helper, so it can be adjusted in one place.

For incoming messages I can do better than a bare pause. The other woman sends all six kinds and the text "在吗" first, then the test pauses, and only then does she send "在的". All of these frames reach the app over its one socket, so once "在的" is visible the earlier ones have very probably been handled. At that point the row count must be 1. Counting rows matters here, because images and videos add no text, and a search for "在吗" alone would overlook them.

The outgoing case uses both chats in one test. He writes "你好" to her and "晚上好" to the other woman, and each inbox must hold exactly one pair with his key and the right text. This also proves that the second socket really receives messages, which makes its silence in the other tests meaningful. The secretary test gains the matching checks: "怎么充值" may reach the service desk, but neither of the women.

Reopening a chat covers stored messages, where a mix-up could hide even if live delivery is correct. Each conversation gets one text from him and one reply, and then both chats are opened again. Her chat must give "你好" followed by "在的", and the other must give "晚上好" followed by "刚下班". I filter the rows by all four texts, so a line from the wrong conversation breaks the comparison, while any unrelated row is ignored. This relies on the history being kept per peer across two openings, which the wait in `open` suggests but which still has to be confirmed by running the test.

Blacklisting deserves its own case because it is state about one person that could easily be applied too widely. After she is blacklisted, a text in the other woman's chat must arrive there, and her own inbox must stay empty. I leave out removing her from the blacklist again, since that would be a different behaviour with its own messages.

Finally, the second socket has to be closed after each test along with hers, so that it does not stay connected to the shared server. The description at the top of the test class also has to change, because it speaks of a second socket and of both sockets being closed. No existing assertion is loosened: the checks on her inbox, the order of the two texts and the six rows all remain.

@@ -1,9 +1,11 @@
 /*
- * Drives ChatActivity from his side while a second OkHttp socket acts as her client. Before each
- * test both are signed up on the shared stub server, leaving the app signed in as him. Her socket
- * records every frame it receives in got, and the app's singleton socket is opened. Each test
- * opens the chat through ChatHelper.chat, types or taps, then checks what her socket received or
- * what rows appear. After each test both sockets are closed.
+ * Drives ChatActivity from his side while two more OkHttp sockets act as her client and as the
+ * client of another woman he also chats with. Before each test all three are signed up on the
+ * shared stub server, leaving the app signed in as him. Her socket records every frame it receives
+ * in got, the other woman's in otherGot, and the app's singleton socket is opened. Each test opens
+ * the chat through ChatHelper.chat, types or taps, then checks what the sockets received or what
+ * rows appear. The other woman is there to show that nothing crosses from one conversation into
+ * another. After each test all these sockets are closed.
  */
 package com.melsatix.common.ui.message
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -57,9 +60,16 @@
     private val socket = OkhttpWebSocketClient.getInstance()
     private lateinit var her: User
     private lateinit var him: User
+    /** The woman of a second conversation, which must stay apart from hers. */
+    private lateinit var other: User
     /** What her socket received. */
     private val got = CopyOnWriteArrayList<ReceiveSocketMessage>()
+    /** What the socket of [other] received. */
+    private val otherGot = CopyOnWriteArrayList<ReceiveSocketMessage>()
     private lateinit var peer: WebSocket
+    private lateinit var otherPeer: WebSocket
+    /** The sockets made by [connect] that are open. */
+    private val opened = CopyOnWriteArrayList<WebSocket>()
 
     /**
      * Each read calls MessageTestKit.server(), which runs Utils.init on the Robolectric
@@ -71,18 +81,23 @@
     fun signUpAndConnect() {
         // Read only for that side effect, so Utils is ready before register runs.
         server
-        runBlocking { her = register(2, "Mei"); him = register(1, "Lei") }
-        // Her socket signs in with appkey and token as query parameters.
+        // He comes last, since the app stays signed in as the one registered last.
+        runBlocking { her = register(2, "Mei"); other = register(2, "Lan"); him = register(1, "Lei") }
+        // Their sockets sign in with appkey and token as query parameters.
         peer = connect(her.appKey, her.token, got)
+        otherPeer = connect(other.appKey, other.token, otherGot)
         socket.connect()
         waitFor { socket.state == OkhttpWebSocketClient.SocketState.OPEN }
+        // An empty inbox proves nothing unless its socket was open.
+        waitFor { opened.containsAll(listOf(peer, otherPeer)) }
     }
 
     /** A socket of another client, signed in with [key] and [token], whose frames go to [into]. */
     private fun connect(key: String?, token: String?, into: MutableList<ReceiveSocketMessage>) =
         OkHttpClient().newWebSocket(Request.Builder().url("${server.url}gl/v127/socket?appkey=$key&token=$token").build(), object : WebSocketListener() {
-            // OkHttp delivers frames on its own thread while the test reads on the main thread,
-            // which is why got and desk are CopyOnWriteArrayLists.
+            // OkHttp calls both methods on its own thread while the test reads on the main thread,
+            // which is why opened and the lists of frames are CopyOnWriteArrayLists.
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened += webSocket }
             override fun onMessage(webSocket: WebSocket, text: String) { into += gson.fromJson(text, ReceiveSocketMessage::class.java) }
         })
 
@@ -90,17 +105,40 @@
     fun close() {
         // 1000 is the WebSocket code for a normal close.
         peer.close(1000, null)
+        otherPeer.close(1000, null)
         socket.logout()
     }
 
-    /** Opens the chat with her as her profile does, or with [appKey]. */
-    private fun open(appKey: String? = her.appKey): ChatActivity {
+    /** The chat messages among these frames, since a socket may also get other kinds. */
+    private fun List<ReceiveSocketMessage>.messages() = filter { it.type == "message" }
+
+    /** Sends him [data] as a message of [kind] from the client signed in on this socket. */
+    private fun WebSocket.tell(data: String, kind: MsgType = MsgType.TEXT, id: String = "f1") =
+        send(gson.toJson(SendSocketMessage(2, null, him.appKey!!, data, true, kind.socketType, id)))
+
+    /** One message of each kind other than text, with the data it carries. */
+    private fun everyKind(): List<Pair<MsgType, String>> {
+        val file = "${server.url}files/none.png"
+        return listOf(MsgType.IMAGE to file, MsgType.AUDIO to """{"url":"$file","duration":3}""", MsgType.VIDEO to file,
+            MsgType.GIFT to """{"id":"1","name":"玫瑰","svgName":"rose"}""", MsgType.RED to """{"packetID":"999"}""", MsgType.WEIXIN_CARD to "wx****88")
+    }
+
+    /** waitFor cannot wait for something to stay absent, so this gives a stray frame time to arrive. */
+    private fun pauseForStrays() = Thread.sleep(300)
+
+    private fun assertOtherGotNothing() {
+        pauseForStrays()
+        assertEquals(emptyList<ReceiveSocketMessage>(), otherGot.messages())
+    }
+
+    /** Opens the chat with [woman] as her profile does, or with [appKey]. */
+    private fun open(woman: User = her, appKey: String? = woman.appKey): ChatActivity {
         // A bare Activity serves as the launcher, so the Intent that ChatHelper.chat starts is
         // recorded and can be read back with nextStartedActivity.
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Her userId is passed only when the chat is with her; for any other appKey, such as "1",
-        // it is null.
-        ChatHelper.chat(profile, her.nick, her.image, appKey, her.userId.takeIf { appKey == her.appKey })
+        // The userId is passed only when the chat is with the woman herself; for any other appKey,
+        // such as "1", it is null.
+        ChatHelper.chat(profile, woman.nick, woman.image, appKey, woman.userId.takeIf { appKey == woman.appKey })
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
             .also { chat -> waitFor { chat.adapter != null } }  // the history has loaded
     }
@@ -119,9 +157,10 @@
         waitFor { got.any { it.type == "message" } }
         // Only frames of type "message" are counted, since her socket may also get other kinds;
         // the one she gets comes from his appKey.
-        assertEquals(listOf(him.appKey to "你好"), got.filter { it.type == "message" }.map { it.from to it.data.msg })
-
-        peer.send(gson.toJson(SendSocketMessage(2, null, him.appKey!!, "在的", true, MsgType.TEXT.socketType, "f1")))
+        assertEquals(listOf(him.appKey to "你好"), got.messages().map { it.from to it.data.msg })
+        assertOtherGotNothing()
+
+        peer.tell("在的")
         waitFor { "在的" in texts(chat.binding.rvChatList) }
         // Filtering keeps the list order, so his text must come before her reply.
         assertEquals(listOf("你好", "在的"), texts(chat.binding.rvChatList).filter { it == "你好" || it == "在的" })
@@ -184,12 +223,15 @@
         val ws = connect(service.key, service.user.token, desk)
         // Opening appKey "1" passes no userId; his text reaches the service account's socket, and
         // its reply comes back to him.
-        val chat = open("1")
+        val chat = open(appKey = "1")
         chat.send("怎么充值")
-        waitFor { desk.any { it.type == "message" } }
-        assertEquals(him.appKey to "怎么充值", desk.single { it.type == "message" }.let { it.from to it.data.msg })
-
-        ws.send(gson.toJson(SendSocketMessage(2, null, him.appKey!!, "您好", true, MsgType.TEXT.socketType, "s1")))
+        waitFor { desk.messages().isNotEmpty() }
+        assertEquals(him.appKey to "怎么充值", desk.messages().single().let { it.from to it.data.msg })
+        // What he asks customer service is for neither of the women.
+        assertOtherGotNothing()
+        assertEquals(emptyList<ReceiveSocketMessage>(), got.messages())
+
+        ws.tell("您好", id = "s1")
         waitFor { "您好" in texts(chat.binding.rvChatList) }
         ws.close(1000, null)
     }
@@ -214,10 +256,7 @@
     @Test
     fun everyKindOfIncomingMessageShowsInTheChat() {
         val chat = open()
-        val file = "${server.url}files/none.png"
-        listOf(MsgType.IMAGE to file, MsgType.AUDIO to """{"url":"$file","duration":3}""", MsgType.VIDEO to file,
-            MsgType.GIFT to """{"id":"1","name":"玫瑰","svgName":"rose"}""", MsgType.RED to """{"packetID":"999"}""", MsgType.WEIXIN_CARD to "wx****88")
-            .forEachIndexed { i, (kind, data) -> peer.send(gson.toJson(SendSocketMessage(2, null, him.appKey!!, data, true, kind.socketType, "k$i"))) }
+        everyKind().forEachIndexed { i, (kind, data) -> peer.tell(data, kind, "k$i") }
         // Six rows means each kind made exactly one row, with no history before them.
         waitFor { chat.adapter!!.itemCount == 6 }
         val rv = chat.binding.rvChatList
@@ -233,4 +272,65 @@
         // and video rows add no text.
         assertTrue(seen.toString(), seen.containsAll(listOf("3s", "玫瑰", "请稍后", "wx****88")))
     }
+
+    @Test
+    fun eachChatSendsOnlyToItsOwnWoman() {
+        open().send("你好")
+        waitFor { got.messages().isNotEmpty() }
+        open(other).send("晚上好")
+        waitFor { otherGot.messages().isNotEmpty() }
+        pauseForStrays()
+        assertEquals(listOf(him.appKey to "你好"), got.messages().map { it.from to it.data.msg })
+        assertEquals(listOf(him.appKey to "晚上好"), otherGot.messages().map { it.from to it.data.msg })
+    }
+
+    @Test
+    fun nothingFromTheOtherWomanShowsInHerChat() {
+        val chat = open()
+        val strays = everyKind() + (MsgType.TEXT to "在吗")
+        strays.forEachIndexed { i, (kind, data) -> otherPeer.tell(data, kind, "o$i") }
+        // The strays get a head start, so once her text shows, the app has handled them too.
+        pauseForStrays()
+        peer.tell("在的")
+        waitFor { "在的" in texts(chat.binding.rvChatList) }
+        // Image and video rows add no text, so the rows are counted as well.
+        assertEquals(1, chat.adapter!!.itemCount)
+        assertTrue("在吗" !in texts(chat.binding.rvChatList))
+    }
+
+    @Test
+    fun aReopenedChatShowsOnlyItsOwnHistory() {
+        val first = open()
+        first.send("你好")
+        waitFor { got.messages().isNotEmpty() }
+        peer.tell("在的")
+        waitFor { "在的" in texts(first.binding.rvChatList) }
+
+        val second = open(other)
+        second.send("晚上好")
+        waitFor { otherGot.messages().isNotEmpty() }
+        otherPeer.tell("刚下班", id = "o1")
+        waitFor { "刚下班" in texts(second.binding.rvChatList) }
+
+        val hers = listOf("你好", "在的")
+        val others = listOf("晚上好", "刚下班")
+        listOf(her to hers, other to others).forEach { (woman, own) ->
+            val again = open(woman)
+            waitFor { texts(again.binding.rvChatList).containsAll(own) }
+            // Filtering by the texts of both chats lets a line of the wrong one break the match.
+            assertEquals(own, texts(again.binding.rvChatList).filter { it in hers + others })
+        }
+    }
+
+    @Test
+    fun blacklistingHerLeavesTheOtherWomanReachable() {
+        shadowOf(open()).clickMenuItem(R.id.menu_black_list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "已加入黑名单" }
+
+        open(other).send("还在吗")
+        waitFor { otherGot.messages().isNotEmpty() }
+        assertEquals(listOf(him.appKey to "还在吗"), otherGot.messages().map { it.from to it.data.msg })
+        pauseForStrays()
+        assertEquals(emptyList<ReceiveSocketMessage>(), got.messages())
+    }
 }
